NavigatorController can only be asked whether any navigator is active, and finishing follows the last activated type. A screen that wants just the pre-authentication or just the authenticated navigator closed has no way to say so, and after the authenticated one goes away the finish action can still be aimed at it while the pre-authentication one stays active. Callers should be able to check one navigator type and finish that type alone, with nothing started when none of that type is active, and be told whether the finish was sent. Existing calls must behave exactly as they do today.

The controller already keeps a count per navigator type, but the questions callers can put to it are coarser than that. hasActiveNavigators walks the counts and answers true as soon as any of them is above zero, so the answer never says which type is active. finishNavigators takes only a Context and chooses the target itself from currentType. The information for a per-type answer is there; no caller outside the class can get at it.

The choice by currentType has a known oddity, which the comment in deactivate spells out: while any count is above zero, currentType stays the last activated type even if its own count is zero. So finishing goes to whichever type came last, not necessarily to one that is still active. For a caller that knows which navigator it wants gone, that is the wrong basis for the decision, and the count of the named type is the right one.

The example in that comment shows it. Activate PRE, activate WITH, deactivate WITH: PRE is at 1, WITH at 0, and currentType is WITH. Today finishNavigators(context) enters the switch, takes the NAVIGATOR_WITH_AUTH case and starts the NavigatorWithAuth intent, and the pre-authentication navigator gets nothing. With a type argument, asking for NAVIGATOR_PRE_AUTH in the same state finds a count of 1, starts the Navigator intent and returns true. Asking for NAVIGATOR_WITH_AUTH finds 0, starts nothing and returns false.

One alternative is to repair currentType itself, so that deactivate falls back to a type that is still counted. That changes where the existing one-argument call sends its intent, and CloseAccount, Dialogs and MenuActivity all use that call. It still would not let a caller pick a type when both are active. I leave currentType and its rules alone and add overloads next to the present methods, so the old calls resolve to the same signatures and the new ability is something a caller opts into.

The second example is the idle state, with no count above zero and currentType null. There finishNavigators(context) deliberately sends the finish action to both navigators, because it does not know better. The per-type form should not copy that. Starting an intent for a navigator that is not active probably brings the activity up only so that it can close again, which is wasted work and perhaps a flicker. The caller has named a type and the count says none is active, so the method returns false without touching the context.

The boolean result is worth having because the two outcomes differ for the caller: either a finish is on its way, or there was nothing to wait for. It says that the action was sent, not that the navigator has gone. startActivity returns before the target has handled the intent, and the count drops only when deactivate runs for that type. Two quick calls for the same type can therefore both return true and both send the action, just as two calls to the one-argument form both send today.

The intent for each type is currently written out twice, once in the switch cases and again in the branch for an unknown current type, with a third copy under default. A per-type finish would make a fourth, so I move the mapping from type to intent into one private helper and let both public forms use it. The order in the unknown case stays as it is, Navigator first and then NavigatorWithAuth, and the action text remains FINISH_NAVIGATOR.

The default branch goes away with the old switch. It covers a type that neither case names, and both types the switch handles keep their own case in the helper. Sending to both navigators would be wrong for a method that promises to touch one type, so I do not carry that fallback over. The cost is that any type added later needs its own case in the helper, otherwise nothing is sent for it.

The per-type check treats a missing count the same as zero, since a type that has never been activated has no entry in the map. The general check then asks the per-type one for each key, which keeps a single definition of active and gives the same answer as comparing the stored count with zero. The new methods are public because some users of this class, MenuActivity for one, live in other packages. The counts remain unsynchronised, so the new calls belong on the same thread as the existing ones.

Tests should pin the mixed state from the comment: the check is true for PRE and false for WITH, finishing PRE starts exactly one Navigator intent and returns true, finishing WITH starts none and returns false. With both types active, finishing one must start only that one's intent. The one-argument form needs cover too: still NavigatorWithAuth in the mixed state, and both intents in order when nothing is active. Since the counts are static, each test has to bring them back to zero through deactivate before the next one runs.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Keeps track of activities created in the Navigator context - pre and post authentication
+ * Keeps track of activities created in the Navigator context - pre and post authentication.
+ * Navigators can be checked and finished all together or one type at a time.
  *
  */
 public class NavigatorController {
@@ -64,9 +65,34 @@
         }
         // While any count is above zero, currentType stays the last activated type even if its own
         // count is zero. For example: activate PRE, activate WITH, deactivate WITH leaves PRE at 1
-        // and currentType at WITH.
+        // and currentType at WITH. finishNavigators(context, nav) goes by the counts instead.
         if (!hasActiveNavigators()) {
             currentType = null;
+        }
+    }
+
+    /**
+     * Sends the finish action to navigators of the given type only, and only when one is active.
+     * @param context - for starting the intent
+     * @param nav - the navigator type
+     * @return true if the finish action was sent, false if no navigator of that type is active
+     */
+    public static boolean finishNavigators(final Context context, final NAVIGATOR_TYPE nav) {
+        if (!hasActiveNavigators(nav)) {
+            return false;
+        }
+        sendFinish(context, nav);
+        return true;
+    }
+
+    private static void sendFinish(final Context context, final NAVIGATOR_TYPE nav) {
+        switch (nav) {
+            case NAVIGATOR_PRE_AUTH:
+                context.startActivity(Navigator.createNavigatorIntent(context, "FINISH_NAVIGATOR"));
+                break;
+            case NAVIGATOR_WITH_AUTH:
+                context.startActivity(NavigatorWithAuth.createIntent(context, "FINISH_NAVIGATOR"));
+                break;
         }
     }
 
@@ -78,34 +104,28 @@
     public static void finishNavigators(final Context context) {
         // With no current type, both navigators get the finish action.
         if (currentType == null) {
-            context.startActivity(Navigator.createNavigatorIntent(context, "FINISH_NAVIGATOR"));
-            context.startActivity(NavigatorWithAuth.createIntent(context, "FINISH_NAVIGATOR"));
+            sendFinish(context, NAVIGATOR_TYPE.NAVIGATOR_PRE_AUTH);
+            sendFinish(context, NAVIGATOR_TYPE.NAVIGATOR_WITH_AUTH);
         } else {
-            Intent intent = null;
-            switch (currentType) {
-                case NAVIGATOR_PRE_AUTH: {
-                    intent = Navigator.createNavigatorIntent(context, "FINISH_NAVIGATOR");
-                    break;
-                }
-                case NAVIGATOR_WITH_AUTH: {
-                    intent = NavigatorWithAuth.createIntent(context, "FINISH_NAVIGATOR");
-                    break;
-                }
-                default:
-                    context.startActivity(Navigator.createNavigatorIntent(context, "FINISH_NAVIGATOR"));
-                    context.startActivity(NavigatorWithAuth.createIntent(context, "FINISH_NAVIGATOR"));
-                    return;
-            }
-            context.startActivity(intent);
+            sendFinish(context, currentType);
         }
     }
 
     public static boolean hasActiveNavigators() {
         for (NAVIGATOR_TYPE type : activeCounts.keySet()) {
-            if (activeCounts.get(type) > 0) {
+            if (hasActiveNavigators(type)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether a navigator of the given type is active.
+     * @param nav - the navigator type
+     */
+    public static boolean hasActiveNavigators(final NAVIGATOR_TYPE nav) {
+        Integer counter = activeCounts.get(nav);
+        return counter != null && counter > 0;
+    }
 }
